Searching the country and area list always lands on the same entry for a given query. Several places can share a phone code, and several names can contain the same word, so a user whose country is not the first hit has to scroll by hand or guess a longer query. Submitting the same search again should move on to the next matching entry, in the order matches are preferred today, and return to the first once all have been visited. A different query should start afresh, and a query without matches should still give the not-found message.

The search handler reads the text and walks countries from index 0. For digits it takes the first entry whose phone code starts with the query; for text it first looks for a name that starts with the query, then for one that merely contains it. Whatever it finds goes into targetPosition and is scrolled to. Nothing about the search is remembered, so submitting the same text again repeats the same walk and ends on the same row. The second and third matches cannot be reached by searching, unless the user can think of a longer query that singles them out.

That matters most for phone codes, because some are shared by more than one country and no amount of extra digits tells those entries apart. What I want is the usual find-next behaviour: the same query, submitted again, goes to the next match.

I keep two pieces of state in the activity: lastQuery, and shownMatches, the list positions already visited for that query. When the submitted text differs from lastQuery, I clear the list and remember the new text. Each of the three loops then skips positions that are already in shownMatches and records the one it picks. The existing order of preference carries over without extra work, since every prefix match is used up before the contains loop gets its turn, and a name that matched by prefix is not offered a second time as a contains match.

Take a list with codes 44, 49 and 41 at positions 3, 8 and 12 and no other code starting with 4. Today the query 4 sets targetPosition to 3 on every submission. With the change it goes to 3, then 8, then 12, then 3 again. For text, suppose Papua New Guinea sits at 2, Guinea at 5 and Guinea-Bissau at 6, with no other matching name. The query Guinea gives 5 every time today. Afterwards it gives 5, 6, 2 and then 5, because the two prefix matches come before the entry that only contains the word.

Wrapping needs its own step. Once all matches are visited the loops find nothing, and without further care the handler would fall through to the not-found message, which would be wrong for a query that does match. So just before that message I check shownMatches: if it holds anything, its first element is the first match, and I go there and restart the list with only that position. If it is empty, the query really matches nothing and the message appears as before. A query with a single match simply returns to that row each time, which is what it does now.

I considered remembering only the last targetPosition and starting the next walk one past it. That is enough for digits, but the text search has two passes, and a single position does not say which pass it came from. In the Guinea example, continuing after 6 would miss the entry at 2 unless I also stored the pass. Collecting all matches up front in one ordered list would also work, but it means rewriting the three loops for no gain in behaviour. The lookup in shownMatches is linear, which is fine for a country list searched by hand.

Two effects are worth knowing. If the user scrolls away by hand and repeats the query, the list goes to the next match and not back to the last one; one more round brings it back. Matches close to the end of the list probably cannot all be pulled to the top, so moving between those may shift the view little or not at all. Neither touches what happens on a tap, so VerifyCodeLoginFragment, which starts this screen for a result, should need no change.

A test should submit a query with several phone code matches and check the sequence of targetPosition, including the wrap. It should do the same for a text query with both prefix and contains matches, where an entry that only contains the query sits earlier in the list. It should also check that switching to another query and back starts from the first match, and that a query with no match shows the message on the first and on a repeated submission. The comments that say the first entry wins need adjusting, since that now holds only among the entries not yet visited.

@@ -60,6 +60,15 @@
     int targetPosition;
 
     List<CountryAreaBean> countries = new ArrayList<>();
+
+    /**
+     * Text of the most recent search; submitting it again moves on to the next match.
+     */
+    String lastQuery;
+    /**
+     * Positions in countries already visited for lastQuery, in the order they were shown.
+     */
+    List<Integer> shownMatches = new ArrayList<>();
 
     private void scrollToPosition(int targetPosition) {
         int firstItem = layoutManager.findFirstVisibleItemPosition();
@@ -124,13 +133,20 @@
                         BusUtils.hideSoftInput(etSearchArea, SelectCountryAreaActivity.this);
                         return false;
                     }
+                    // A new query starts from its first match; a repeated one skips the matches
+                    // that were already shown.
+                    if(!name.equals(lastQuery)){
+                        lastQuery = name;
+                        shownMatches.clear();
+                    }
                     // Digits match the start of the phone code as printed: with input 4, the first
-                    // entry in list order whose code begins with 4 wins.
+                    // entry in list order whose code begins with 4 and that was not shown yet wins.
                     if(StringUtil.isNumeric(name)){
                         // Search by phone code
                         for(int i =0;i<countries.size();i++){
                             CountryAreaBean temp = countries.get(i);
-                            if(String.valueOf(temp.getPhoneCode()).startsWith(name)){
+                            if(!shownMatches.contains(i) && String.valueOf(temp.getPhoneCode()).startsWith(name)){
+                                shownMatches.add(i);
                                 targetPosition = i;
                                 scrollToPosition(i);
                                 BusUtils.hideSoftInput(etSearchArea, SelectCountryAreaActivity.this);
@@ -142,10 +158,12 @@
 
                         // Text searches run two passes, so a prefix match anywhere in the list
                         // beats an earlier entry that only contains the query; both comparisons
-                        // are case-sensitive.
+                        // are case-sensitive. Repeated searches visit all prefix matches first and
+                        // then the entries that only contain the query.
                         for(int i =0;i<countries.size();i++){
                             CountryAreaBean temp = countries.get(i);
-                            if(temp.getName().startsWith(name)){
+                            if(!shownMatches.contains(i) && temp.getName().startsWith(name)){
+                                shownMatches.add(i);
                                 targetPosition = i;
                                 scrollToPosition(i);
                                 BusUtils.hideSoftInput(etSearchArea, SelectCountryAreaActivity.this);
@@ -154,13 +172,23 @@
                         }
                         for(int i =0;i<countries.size();i++){
                             CountryAreaBean temp = countries.get(i);
-                            if(temp.getName().contains(name)){
+                            if(!shownMatches.contains(i) && temp.getName().contains(name)){
+                                shownMatches.add(i);
                                 targetPosition = i;
                                 scrollToPosition(i);
                                 BusUtils.hideSoftInput(etSearchArea, SelectCountryAreaActivity.this);
                                 return true;
                             }
                         }
+                    }
+                    // Every match has been shown, so start over from the first one.
+                    if(!shownMatches.isEmpty()){
+                        targetPosition = shownMatches.get(0);
+                        shownMatches.clear();
+                        shownMatches.add(targetPosition);
+                        scrollToPosition(targetPosition);
+                        BusUtils.hideSoftInput(etSearchArea, SelectCountryAreaActivity.this);
+                        return true;
                     }
                     showMsg(getString(R.string.country_area_can_not_find_the_country));
                     BusUtils.hideSoftInput(etSearchArea, SelectCountryAreaActivity.this);
